In the dark additional stream theme, three deprecated tokens restate their replacement's value instead of following it: the two old chat message colors and the old inactive rating star color. They agree today only because the same value is written twice. Retuning the current token alone would leave screens that still use the old name, or the old string key, on the previous color. Old and current names must always resolve to the same color, by property and by key. The deprecation of these three should also say which token to use instead. No color may change now.

The tokens in question come in pairs. `additionalChatMessageMy` is `Color(0xFF3D4047)` and the deprecated `additionalChatMyMessage` is a second `Color(0xFF3D4047)`. The same holds for `additionalChatMessageYour` and `additionalChatYourMessage` with `0xFF252629`. The deprecated `additionalRatingStarNotActiveDefault` reads `subBrand.primitive.neutral300`, which its comment says is the same primitive that `additionalRatingStarNoActiveDefault` reads.

So each pair is equal by repetition. The comments promise that the old and new token resolve to equal colors, but nothing in the code enforces it. This is a latent fault rather than a wrong color on screen now: whoever changes one side has to remember the other, and the other side is a deprecated property that is easy to overlook. The result would be a chat or a rating row where migrated and unmigrated components differ slightly, which is hard to notice in review.

I want one definition per color, held by the current token, with the deprecated token as a getter that returns it. The dependency has to point this way, because the deprecated message says those tokens will be removed. If the current token read the deprecated one, the removal would have to move the value first. A shared private constant would also remove the repetition, but it would add a third name for the same color, and the current token already serves as that definition.

Take a retune of `additionalChatMessageMy` to `0xFF404349`. Under the present lines, `additionalChatMyMessage` still returns `0xFF3D4047`, and so does the entry for `".additional.chat.myMessage"`, while `".additional.chat.message.my"` gives `0xFF404349`. With the deprecated property reading the current one, all four reads give `0xFF404349`. Without any retune, all four give `0xFF3D4047` both before and after, so nothing on screen moves.

The rating star behaves the same way. If the current inactive star moved from `neutral300` to another primitive, the deprecated spelling would stay on `neutral300` today. Once it returns `additionalRatingStarNoActiveDefault`, it follows whatever that token reads, for any `subBrand`. Until such a change, both spellings still end at `subBrand.primitive.neutral300`.

In `tokenToColorMap`, the three old keys currently take their values from the deprecated properties. Delegation alone would be enough to keep them right, but I prefer those entries to read the current tokens directly. Then the string keys no longer depend on properties that are due for removal, and the two can be retired at different times. I keep each entry in its present position and leave the key strings untouched, since callers look colors up by exactly those paths.

Initialization order needs a short check, because the map is filled at construction. `additionalChatMessageMy` and `additionalChatMessageYour` are stored fields declared above the map, so they are set before the map reads them. The two deprecated chat tokens stop being stored fields and become getters, which adds no new ordering constraint. The type of each property stays `Color`, so callers that read them compile as they do now.

The deprecation text sends people to a migration guide, although the replacement for these three is a property of the same class. Adding `ReplaceWith` with the current property name lets the IDE offer that rename, and I leave the message itself as it is. The interface probably carries its own `@Deprecated` annotations, and code that goes through the interface type would see those instead, so that still has to be checked separately. I don't give `additionalCashbackBg` or the resale badge tokens the same treatment, because I have no replacement for them that I could name with confidence.

One caller delegates the `WBStreamThemeAdditional` interface to an instance of this class. Kotlin delegation forwards each read to that instance, so the caller gets the same colors as today. The limit is that if a delegating object ever overrides `additionalChatMessageMy` itself, the deprecated getter still reads the value of the inner instance. That is no worse than the present behavior, where the deprecated property is a separate constant and also ignores such an override.

A test should compare each deprecated property with its current counterpart, and each old key with its current key, for the three pairs. Those comparisons already hold today, so their purpose is to catch a later divergence. The test should also pin `0xFF3D4047` and `0xFF252629` for the chat pair, to show that this change keeps the colors. Running it with two different sub-brands would confirm that the star pair follows `subBrand`. The comments have to change as well: the ones that describe equal constants or the same primitive should now say that the old token reads the new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dark variant of the stream theme's additional color tokens for a given sub-brand. A
  * few colors are fixed ARGB constants. Most are getters that read the sub-brand's primitives, its
- * own scale, or a dark Theme built from the same sub-brand. Deprecated tokens stay implemented
- * beside their replacements, and every token, old or new, is also published under a dotted string
- * key in tokenToColorMap so callers can look colors up by name.
+ * own scale, or a dark Theme built from the same sub-brand. Deprecated tokens stay implemented:
+ * those renamed within this class read the token that replaced them, the rest keep a value of
+ * their own. Every token, old or new, is also published under a dotted string key in
+ * tokenToColorMap so callers can look colors up by name.
  */
 package wildberries.designsystem.colorpalette.wbstream
 
@@ -26,6 +27,8 @@
 
     /**
      * Fixed values that ignore subBrand, so these two colors are the same for every sub-brand.
+     * They are the only definition of the chat message colors: the deprecated
+     * additionalChatMyMessage and additionalChatYourMessage read them.
      */
     override val additionalChatMessageMy: Color = Color(0xFF3D4047)
     override val additionalChatMessageYour: Color = Color(0xFF252629)
@@ -46,17 +49,20 @@
 
     @Deprecated(
         message = "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FIGMA_FILE_KEY/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=FIGMA_SHARE_TOKEN",
+        replaceWith = ReplaceWith("additionalChatMessageMy"),
     )
     /**
-     * Same constant as additionalChatMessageMy, so the old and new token resolve to equal colors;
-     * the next deprecated token matches additionalChatMessageYour the same way.
+     * Old name of additionalChatMessageMy. It reads that token instead of repeating its constant,
+     * so the two cannot drift apart; the next deprecated token follows additionalChatMessageYour
+     * the same way.
      */
-    override val additionalChatMyMessage: Color = Color(0xFF3D4047)
+    override val additionalChatMyMessage: Color get() = additionalChatMessageMy
 
     @Deprecated(
         message = "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FIGMA_FILE_KEY/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=FIGMA_SHARE_TOKEN",
+        replaceWith = ReplaceWith("additionalChatMessageYour"),
     )
-    override val additionalChatYourMessage: Color = Color(0xFF252629)
+    override val additionalChatYourMessage: Color get() = additionalChatMessageYour
 
     @Deprecated(
         message = "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FIGMA_FILE_KEY/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=FIGMA_SHARE_TOKEN",
@@ -95,12 +101,13 @@
 
     @Deprecated(
         message = "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FIGMA_FILE_KEY/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=FIGMA_SHARE_TOKEN",
+        replaceWith = ReplaceWith("additionalRatingStarNoActiveDefault"),
     )
     /**
-     * Reads the same primitive as additionalRatingStarNoActiveDefault, so both spellings of the
-     * inactive star token give one color.
+     * Old spelling of additionalRatingStarNoActiveDefault. It reads that token rather than a
+     * primitive of its own, so both spellings of the inactive star token always give one color.
      */
-    override val additionalRatingStarNotActiveDefault: Color get() = subBrand.primitive.neutral300
+    override val additionalRatingStarNotActiveDefault: Color get() = additionalRatingStarNoActiveDefault
 
     @Deprecated(
         message = "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FIGMA_FILE_KEY/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=FIGMA_SHARE_TOKEN",
@@ -120,9 +127,10 @@
      * Filled eagerly in declaration order, after theme and every stored field above, so each entry
      * holds the value its property had at construction. Moving a stored field below this map would
      * leave its entry with the field's unset default. Keys are exact dotted paths with a leading
-     * dot, and both deprecated and current names are present, e.g. ".additional.chat.myMessage"
-     * and ".additional.chat.message.my" give the same color. Unknown keys return null through
-     * Map.get.
+     * dot, and both deprecated and current names are present. The old key of a renamed token reads
+     * the current property directly, e.g. ".additional.chat.myMessage" and
+     * ".additional.chat.message.my" both read additionalChatMessageMy. Unknown keys return null
+     * through Map.get.
      */
     override val tokenToColorMap: Map<String, Color> = hashMapOf(
         ".additional.chat.message.my" to additionalChatMessageMy,
@@ -134,8 +142,8 @@
         ".additional.ratingStar.noActive.default" to additionalRatingStarNoActiveDefault,
         ".additional.counterNotification.muted.bg" to additionalCounterNotificationMutedBg,
         ".additional.counterNotification.muted.content" to additionalCounterNotificationMutedContent,
-        ".additional.chat.myMessage" to additionalChatMyMessage,
-        ".additional.chat.yourMessage" to additionalChatYourMessage,
+        ".additional.chat.myMessage" to additionalChatMessageMy,
+        ".additional.chat.yourMessage" to additionalChatMessageYour,
         ".additional.cashback.bg" to additionalCashbackBg,
         ".additional.cashback.content" to additionalCashbackContent,
         ".additional.mainSearch.bg.default" to additionalMainSearchBgDefault,
@@ -143,7 +151,7 @@
         ".additional.mainSearch.bg.pressed" to additionalMainSearchBgPressed,
         ".additional.mainSearch.content.default" to additionalMainSearchContentDefault,
         ".additional.wbClub.content" to additionalWbClubContent,
-        ".additional.ratingStar.notActive.default" to additionalRatingStarNotActiveDefault,
+        ".additional.ratingStar.notActive.default" to additionalRatingStarNoActiveDefault,
         ".additional.resale.badge.bg" to additionalResaleBadgeBg,
         ".additional.resale.badge.content" to additionalResaleBadgeContent,
     )
